Trait pills are display-only: TraitItemDelegate gives a screen no way to learn that the user tapped one. Let whoever creates the delegate optionally react to a tap and receive the tapped RankingRow. Delegates created without arguments must behave as they do today.

TraitItemDelegate has an empty constructor, and its bind code casts the item to RankingRow, writes data.title into labelTwo and goes on to the row's colours. Nothing there offers a hook for touches. A screen that wants to open details for a trait would have to reach into the holder from outside, although the delegate already has both the row and the view at bind time.

I prefer an optional constructor parameter, onTraitClick, which defaults to null. TraitsViewHolder builds the delegate as TraitItemDelegate() and reads its itemClass, so that expression has to keep compiling, and the default value ensures it does. The callback receives the RankingRow and not an adapter position, because a position can be stale by the time the user taps. I attach the listener during bind, since that is where the row is known. Each later bind replaces the listener, so a recycled holder reports the row it currently shows.

The null case needs care. Calling setOnClickListener(null) on an Android view still makes it clickable, which could swallow taps meant for a parent. With no callback I therefore leave the view alone unless hasOnClickListeners() is true. That can only matter if a holder moves between delegates, for instance through a shared recycled view pool. In that case I remove the listener and set isClickable back to false.

Take a row titled "Low cost". At present, tapping it reaches no code supplied by the delegate's creator. With a callback passed in, the tap calls it once with that row, and with TraitItemDelegate() the tap still does nothing new. A test should pin down both cases. It should also rebind one holder from "Low cost" to "High returns" and expect only the second row on tap, then rebind it through a delegate without a callback and expect no listener and isClickable false. I add no pressed-state visual, so a tap gives no new visual feedback.

@@ -24,7 +24,13 @@
 class TraitItemViewHolder(val binding: LabelPairBinding) :
     RecyclerView.ViewHolder(binding.labelOne) {
 
-    class TraitItemDelegate() : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RankingRow::class.java) {
+    /**
+     * onTraitClick, when given, is called with the bound row each time its text view is tapped.
+     * Without it no listener is attached and the view does not become clickable.
+     */
+    class TraitItemDelegate(
+        private val onTraitClick: ((RankingRow) -> Unit)? = null
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RankingRow::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = androidx.activity.s_2.d(parent, "parent", R.layout.item_ind_ranking_traits_item, parent, false)
@@ -43,6 +49,17 @@
             val Holder = (holder as TraitItemViewHolder)
             Holder.binding.let {
                 it.labelTwo.text = data.title
+
+                // Set on every bind, so a recycled holder reports the row it shows now.
+                if (onTraitClick != null) {
+                    it.labelTwo.setOnClickListener { onTraitClick.invoke(data) }
+                } else if (it.labelTwo.hasOnClickListeners()) {
+                    // Left over from a delegate with a callback. setOnClickListener makes the view
+                    // clickable even for null, so that is switched off afterwards.
+                    it.labelTwo.setOnClickListener(null)
+                    it.labelTwo.isClickable = false
+                }
+
                 val textColor: String? = data.textColor
                 val bgColor = data.textBgColor
 
